The product detail module has five entries that need runtime values: the gallery tracker, the two image pager adapters and the two image holder factories. To resolve one, a screen has to pass those values positionally through parametersOf, and for the adapters and holder factories it also has to repeat the right string qualifier. The compiler checks none of this, so a misspelt name or two swapped callbacks only fail when the entry is resolved. Offer a compile-time checked way to obtain each of these five objects from the Koin container. Existing lookups by qualifier and parametersOf must keep working unchanged.

The entries in question all read their runtime values by destructuring the Koin parameters. The tracker takes a Context, the full-screen pager adapter and its holder factory take an imageReadyAction, and the product pager adapter and its holder factory take navigate followed by imageReadyAction. The types are written in the destructuring, but that is the receiving side only. The caller packs the values with parametersOf, which accepts anything, so the declared types never reach the call site.

For the four gallery entries there is a second untyped agreement, the qualifier. The two pager adapters share the type ImagePagerAdapter and differ only in the literals "imageReadyAction" and "navigateImageReadyAction". The two holder factories share ImageHolderFactory and differ by the class-name strings. A caller has to choose the right string and then the parameter list that belongs to it, and nothing but the comments ties the two together.

Take a lookup of the product adapter with parametersOf(imageReadyAction, navigate). Today this compiles. On resolution, the first position holds a () -> Unit, but the definition reads it as (ImageView, String) -> Unit, so the cast fails, exactly as the present comment warns. With a function that has a navigate argument and an imageReadyAction argument, the same swap is a type mismatch at compile time, and named arguments work in either order.

Take also a lookup of ImagePagerAdapter under "imageReadyActions", with a stray letter at the end. Today that compiles as well and fails at runtime, because no definition carries that qualifier. With a function per object the caller writes no string at all, so this mistake has no place to occur. A misspelt function name is an unresolved reference instead.

I therefore want one typed function for each of the five entries, declared as extensions on Koin: galleryTracker, fullScreenImagePagerAdapter, productImagePagerAdapter, fullScreenImageHolderFactory and productImageHolderFactory. Koin is the right receiver because these are lookups against the container, and GlobalContext, which this file already imports, gives access to one. A screen that holds a Koin instance can call them directly, and it can wrap the call in lazy if it wants to defer resolution.

An alternative is to replace the positional values with a small parameter class per entry. That gives type safety too, but the definitions would then destructure something different, and every lookup that passes plain callbacks through parametersOf would break. Such lookups probably exist in the screens, so the definitions have to keep accepting the same values in the same positions.

Another option is to publish the two adapter literals as constants, in the way the class-name qualifiers already are. That removes the spelling risk but leaves the order and the types of the callbacks unchecked, which is the harder half of the problem. I do name the literals, but privately, because only the definitions and the new functions need them. Their values stay "imageReadyAction" and "navigateImageReadyAction", so a caller that spells them out still finds the same entries.

Adding functions alone would create one more copy of each parameter list. The product order would be written in the adapter definition, which forwards it to the holder factory, and again in both product functions. To avoid that, I put the packing into two private helpers, fullScreenGalleryParameters and productGalleryParameters. The adapter definitions and the new functions both use them, so on the sending side the order navigate, imageReadyAction is written once within this file.

I leave the return type of those two helpers to inference. They are private one-line wrappers around parametersOf, and the name of the class it returns is a Koin detail that this file does not mention anywhere in these places. Inference keeps it that way and avoids another import. The only new import is org.koin.core.Koin, for the receiver.

The function types are repeated as well, and the present comment on the full-screen adapter says outright that both declarations must agree on the type. I introduce two aliases, GalleryImageReadyAction for () -> Unit and GalleryImageNavigation for (ImageView, String) -> Unit, and use them in the destructuring, the helpers and the new functions. An alias is the same type to the compiler and at runtime, so callers can keep passing ordinary lambdas. If one of these signatures changes later, it changes in one place.

I make the aliases public because public functions use them in their signatures. The literals and the helpers can stay private. The literals also need to exist before the productDetailModule property is initialised, since the block passed to module may run at that point. Declaring them above the module as const values settles that.

The tracker differs a little from the gallery entries. It has no qualifier and only one parameter, so there is no order to get wrong, but a caller can still forget the Context or pass something else. Its function requires a Context and packs it with parametersOf, which matches what the definition destructures. The definition itself needs no change; only its comment should point to the typed route.

Two limits are worth stating. The functions do not check that the module is loaded, so calling one on a container without productDetailModule still fails at runtime. A direct lookup with swapped callbacks also still fails as it does now, since I do not alter what the definitions accept. The comments need to say that the typed functions cover the order, while a direct lookup remains responsible for it, otherwise the header and the adapter comments would be misleading.

A test should load the module into a Koin instance and check that each gallery function returns an object of the expected type. For the two holder factories it should check that productImageHolderFactory yields the product factory and fullScreenImageHolderFactory the full-screen one, because mixing up those qualifiers would still compile. It should also resolve both adapters the old way, with the literal strings and parametersOf, to pin down that existing lookups keep working. The tracker probably needs an Android context and a stand-in for its catalogue tracker, so it belongs in an instrumented or Robolectric test.

@@ -3,9 +3,11 @@
  * image holder factories, product detail, review, share and progress view models, selection
  * handling and small helpers. Bindings are linked by string qualifiers, either the class names
  * computed above the module or literal names, so a lookup and its registration must use the same
- * string. Several entries take runtime parameters through destructuring, which callers must supply
- * with parametersOf in the declared order and types. The two pager adapters pass their parameters
- * on to the matching holder factory.
+ * string. Several entries take runtime parameters through destructuring, in a declared order and
+ * with declared types. The Koin extension functions below the module accept those values as typed
+ * arguments and choose the qualifier; a direct lookup must supply them with parametersOf in the
+ * declared order and types. The two pager adapters pass their parameters on to the matching holder
+ * factory.
  */
 package app.di10
 
@@ -36,6 +38,7 @@
 import app.messaging.MessageChannel
 import app.messaging.MessageChannelImpl
 import app.account.di.getViewModel
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -80,10 +83,41 @@
 val recentlyViewedMapperName: String =
     UIProductDetailToRecentlyViewedIdsMapper::class.java.name
 
+/**
+ * The image-ready callback that all gallery entries of this module take.
+ */
+typealias GalleryImageReadyAction = () -> Unit
+
+/**
+ * The navigation callback that the product image gallery entries take.
+ */
+typealias GalleryImageNavigation = (ImageView, String) -> Unit
+
+/**
+ * Literal qualifiers of the two pager adapters. Direct lookups spell out the same strings, so the
+ * values must stay as they are.
+ */
+private const val fullScreenPagerAdapterName: String = "imageReadyAction"
+private const val productPagerAdapterName: String = "navigateImageReadyAction"
+
+/**
+ * Packs the parameters of the full-screen gallery entries in the order they destructure them.
+ */
+private fun fullScreenGalleryParameters(imageReadyAction: GalleryImageReadyAction) =
+    parametersOf(imageReadyAction)
+
+/**
+ * Packs the parameters of the product gallery entries in the order they destructure them.
+ */
+private fun productGalleryParameters(
+    navigate: GalleryImageNavigation,
+    imageReadyAction: GalleryImageReadyAction
+) = parametersOf(navigate, imageReadyAction)
+
 val productDetailModule = module {
 
-    // A Context parameter is required; the gallery view model is first requested through the
-    // FragmentActivity reached from that context.
+    // A Context parameter is required, which Koin.galleryTracker below asks for by type; the
+    // gallery view model is first requested through the FragmentActivity reached from that context.
     poqFactory<GalleryTracker> { (context: Context) ->
         GalleryTrackerImpl(
             galleryViewModel = try {
@@ -101,33 +135,34 @@
         )
     }
 
-    // This needs one () -> Unit parameter, which it passes unchanged to the holder factory under
-    // the full-screen qualifier, so both declarations must agree on its type.
-    poqFactory<ImagePagerAdapter>(named("imageReadyAction")) { (imageReadyAction: () -> Unit) ->
+    // This needs one GalleryImageReadyAction parameter, which it passes unchanged to the holder
+    // factory under the full-screen qualifier, so both declarations use the same alias.
+    poqFactory<ImagePagerAdapter>(named(fullScreenPagerAdapterName)) { (imageReadyAction: GalleryImageReadyAction) ->
         ListImagePagerAdapter(
             imageGalleryFactory = get(named(fullScreenImageGalleryFactoryName)) {
-                parametersOf(imageReadyAction)
+                fullScreenGalleryParameters(imageReadyAction)
             }
         )
     }
 
-    poqFactory<ImageHolderFactory>(named(fullScreenImageGalleryFactoryName)) { (imageReadyAction: () -> Unit) ->
+    poqFactory<ImageHolderFactory>(named(fullScreenImageGalleryFactoryName)) { (imageReadyAction: GalleryImageReadyAction) ->
         FullScreenImageGalleryFactory(
             imageReadyAction = imageReadyAction
         )
     }
 
-    // The parameters arrive as navigate, then imageReadyAction; swapping them in parametersOf
-    // makes the destructuring cast fail when the adapter is resolved.
-    poqFactory<ImagePagerAdapter>(named("navigateImageReadyAction")) { (navigate: (ImageView, String) -> Unit, imageReadyAction: () -> Unit) ->
+    // The parameters arrive as navigate, then imageReadyAction, the order productGalleryParameters
+    // packs them in; a direct lookup that swaps them in parametersOf makes the destructuring cast
+    // fail when the adapter is resolved.
+    poqFactory<ImagePagerAdapter>(named(productPagerAdapterName)) { (navigate: GalleryImageNavigation, imageReadyAction: GalleryImageReadyAction) ->
         ListImagePagerAdapter(
             imageGalleryFactory = get(named(productImageGalleryFactoryName)) {
-                parametersOf(navigate, imageReadyAction)
+                productGalleryParameters(navigate, imageReadyAction)
             }
         )
     }
 
-    poqFactory<ImageHolderFactory>(named(productImageGalleryFactoryName)) { (navigate: (ImageView, String) -> Unit, imageReadyAction: () -> Unit) ->
+    poqFactory<ImageHolderFactory>(named(productImageGalleryFactoryName)) { (navigate: GalleryImageNavigation, imageReadyAction: GalleryImageReadyAction) ->
         ProductImageGalleryFactory(
             navigate = navigate,
             imageReadyAction = imageReadyAction
@@ -228,3 +263,53 @@
     // Selector lookups by the contract type receive EmptyVariantSelector.
     poqFactory<VariantSelectorContract> { EmptyVariantSelector() }
 }
+
+/**
+ * Resolves the [GalleryTracker] for the given [context]. [productDetailModule] must be loaded.
+ */
+fun Koin.galleryTracker(context: Context): GalleryTracker =
+    get<GalleryTracker> { parametersOf(context) }
+
+/**
+ * Resolves the pager adapter of the full-screen gallery. [productDetailModule] must be loaded.
+ */
+fun Koin.fullScreenImagePagerAdapter(
+    imageReadyAction: GalleryImageReadyAction
+): ImagePagerAdapter =
+    get<ImagePagerAdapter>(named(fullScreenPagerAdapterName)) {
+        fullScreenGalleryParameters(imageReadyAction)
+    }
+
+/**
+ * Resolves the pager adapter of the product image gallery. [productDetailModule] must be loaded.
+ */
+fun Koin.productImagePagerAdapter(
+    navigate: GalleryImageNavigation,
+    imageReadyAction: GalleryImageReadyAction
+): ImagePagerAdapter =
+    get<ImagePagerAdapter>(named(productPagerAdapterName)) {
+        productGalleryParameters(navigate, imageReadyAction)
+    }
+
+/**
+ * Resolves the holder factory of the full-screen gallery, for use without its pager adapter.
+ * [productDetailModule] must be loaded.
+ */
+fun Koin.fullScreenImageHolderFactory(
+    imageReadyAction: GalleryImageReadyAction
+): ImageHolderFactory =
+    get<ImageHolderFactory>(named(fullScreenImageGalleryFactoryName)) {
+        fullScreenGalleryParameters(imageReadyAction)
+    }
+
+/**
+ * Resolves the holder factory of the product image gallery, for use without its pager adapter.
+ * [productDetailModule] must be loaded.
+ */
+fun Koin.productImageHolderFactory(
+    navigate: GalleryImageNavigation,
+    imageReadyAction: GalleryImageReadyAction
+): ImageHolderFactory =
+    get<ImageHolderFactory>(named(productImageGalleryFactoryName)) {
+        productGalleryParameters(navigate, imageReadyAction)
+    }
